When a pinyin query is matched against text with repeated syllables, the highlight ranges overlap. Searching "haha" in a message of three characters that each read "ha" gives one range over the first two characters and another over the last two, so the middle character is claimed twice and the whole message lights up for a two-character hit.

Full-pinyin highlighting should report hits from left to right, with no character in more than one range. Queries whose hits do not overlap must keep exactly the ranges they get today, in the same order.

The full-pinyin scan in getFullPingYinIndexV2 walks the syllable list with a for loop over e and, at each index, asks whether the keyword starts there. Every branch that finds a hit builds a SearchHighLightRange, sets its length and position, and adds it to the list. The header then moves e forward by exactly one, whatever the hit covered. A hit of two or more syllables is therefore followed by a fresh attempt from a syllable that already belongs to it.

For most names that second attempt finds nothing, because the second syllable rarely begins the same keyword again. It does find something when syllables repeat, which is common in chat text. Take the syllables [ha, ha, ha] and the keyword "haha". At e=0 the run "haha" equals the keyword and gives position 0, length 2. At e=1 the run is "haha" again and gives position 1, length 2. At e=2 the single "ha" is contained in the keyword but has no following syllable to extend it, so nothing is added. The result is (0,2) and (1,2), and syllable 1 sits in both.

With four syllables it gets worse: [ha, ha, ha, ha] and "haha" yield (0,2), (1,2) and (2,2), although the text holds only two separate occurrences. The branch for a keyword that stops partway through a syllable has the same flaw. "hah" against the same four syllables also gives (0,2), (1,2) and (2,2), each of them through the startsWith check on the joined run.

That matters because a range list is normally read as separate hits. BaseSearchModel asks getHighLightScope for such a list, and whatever finally draws the text probably either applies a span per range or cuts the string at the boundaries. Spans would merely colour too much, while cutting could repeat or misplace characters. I have not confirmed which of the two happens, but neither is helped by ranges that share characters.

The rule I want is the usual one for a left-to-right search: take the earliest hit, then resume right after its last syllable. No genuine occurrence is lost that way. A dropped range always starts at a syllable the previous hit has used at least in part, so the two would compete for the same letters. This holds for the partial case too: "hah" at e=0 uses the first letter of syllable 1, and a hit beginning at syllable 1 would need that same letter.

To do this the loop has to know how far the hit reached. I let each branch store a syllable count in a local hitLength that starts at 0 for every e, and I turn the for loop into a while loop. After the branches, a positive count produces one range at e and moves e on by that count; a count of 0 moves e by one, as the header does now. Recording and advancing then sit side by side, so they cannot disagree about the length.

The smaller alternative is to assign to e inside the branches just before each break. I decided against it. The branch that stops before syllable i would need i-1 while the others need i, because the header still adds one, and a loop variable changed from several nested places is easy to get wrong later. Filtering overlaps out of the finished list is possible as well, but it computes ranges only to throw them away and leaves the scan itself misleading.

The counts stay what the branches set today: 1 for an exact syllable, i-e when the run before syllable i already covers the keyword, i-e+1 when syllable i is included, and 1 for the two single-syllable checks at the end. None of the conditions change, nor does the PIN_YIN_SEARCH_MIN_LENGTH requirement on partial hits. Every recorded count is at least 1, since i starts beyond e, so the while loop always moves forward and ends.

Under the new lines, [ha, ha, ha] with "haha" records 2 at e=0, adds (0,2) and resumes at e=2, where the last syllable cannot complete the keyword. The result is just (0,2). With four syllables the scan resumes at e=2, finds the second occurrence and returns (0,2) and (2,2). "hah" on four syllables gives the same two ranges.

Results without overlap must not move. For [zhang, san, feng] and "zhangsan", the hit at e=0 has count 2 and the scan goes on at "feng", which neither fits inside the keyword nor starts with it, so (0,2) remains the only range. "zha" still gives (0,1). The keyword "ha" on three "ha" syllables has count 1 each time, so it still gives (0,1), (1,1) and (2,1). Ranges keep coming out in ascending position, because e only ever grows.

The Javadoc also needs attention. It says that each index e adds at most one range, which remains true in a narrow sense but suggests every index is tried. It should say that the scan continues after a hit and that ranges do not share a syllable. The worked example above the loop stays correct, and a repeated-syllable case belongs right after it, since that is the input that explains the jump.

A test should pin down the repeated case with three and with four syllables, using both "haha" and "hah", and check the exact positions and lengths rather than only the number of ranges. Beside those I would keep one ordinary name and the single-syllable "ha" query, to show that separate hits still all appear. The query has to be in Latin letters over Chinese text, so that the literal match, which is probably tried first, does not answer before the pinyin scan runs.

@@ -127,8 +127,9 @@
      * Matches a full-pinyin keyword against a list holding one syllable per source character. Each
      * range's position is the index of its first syllable and its length is a syllable count. Here
      * sourceText is the precomputed full pinyin of the whole text, so a keyword equal to it yields
-     * one range covering every syllable and skips the scan. Otherwise each index e adds at most
-     * one range, so a keyword can produce several ranges.
+     * one range covering every syllable and skips the scan. Otherwise the scan runs from left to
+     * right and continues after the last syllable of each hit, so a keyword can produce several
+     * ranges, in ascending order of position, but no syllable ever belongs to two of them.
      */
     private static List<SearchHighLightRange> getFullPingYinIndexV2(String keyword, String sourceText, List<String> PinYinList) {
         List<SearchHighLightRange> searchHighLightRangeList = new ArrayList<>();
@@ -149,12 +150,15 @@
         // at i=1 builds "zhangsan", which is equal, giving range (0,2). Keyword "zhangs" reaches
         // i=1, where "zhangsan" is not inside the keyword but starts with it, also giving (0,2).
         // Keyword "zha" falls to the last branch at e=0 and gives (0,1).
-        for(int e = 0; e<PinYinList.size(); e++) {
+        //
+        // Repeated syllables: with [ha, ha, ha, ha] the keyword "haha" gives (0,2), the scan
+        // resumes at e=2 and gives (2,2). Resuming at e=1 would add (1,2), which overlaps both.
+        int e = 0;
+        while(e<PinYinList.size()) {
+            // Number of syllables covered by the hit that starts at e; 0 means no hit.
+            int hitLength = 0;
             if(TextUtils.equals(keyword, PinYinList.get(e))) { //完整拼音匹配
-                SearchHighLightRange searchHighLightRange = new SearchHighLightRange();
-                searchHighLightRange.setLength(1);
-                searchHighLightRange.setPosition(e);
-                searchHighLightRangeList.add(searchHighLightRange);
+                hitLength = 1;
             } else if(keyword.contains(PinYinList.get(e))) { //部分拼音匹配
                 // Extends the run one syllable at a time while the joined syllables still fit
                 // inside the keyword. When e is the last syllable the loop never runs, so a
@@ -167,35 +171,23 @@
                         // i-e+1.
                         String preSubString = getSubString(PinYinList, e, i-1);
                         if(TextUtils.equals(preSubString, keyword) || preSubString.startsWith(keyword)) { //全搜索项命中
-                            SearchHighLightRange searchHighLightRange = new SearchHighLightRange();
-                            searchHighLightRange.setLength(i-e);
-                            searchHighLightRange.setPosition(e);
-                            searchHighLightRangeList.add(searchHighLightRange);
+                            hitLength = i-e;
                             break;
                         }
                         // The keyword ends partway through syllable i, as "zhangs" stops inside
                         // "san", so syllable i is highlighted as well.
                         if(subString.startsWith(keyword)) {//起始命中
-                            SearchHighLightRange searchHighLightRange = new SearchHighLightRange();
-                            searchHighLightRange.setLength(i-e+1);
-                            searchHighLightRange.setPosition(e);
-                            searchHighLightRangeList.add(searchHighLightRange);
+                            hitLength = i-e+1;
                             break;
                         }
                     } else {
                         // The run still fits inside the keyword; an exact match ends the search
                         // here, and a shorter run goes on to add the next syllable.
                         if(TextUtils.equals(subString, keyword)) { //全搜索项命中
-                            SearchHighLightRange searchHighLightRange = new SearchHighLightRange();
-                            searchHighLightRange.setLength(i-e+1);
-                            searchHighLightRange.setPosition(e);
-                            searchHighLightRangeList.add(searchHighLightRange);
+                            hitLength = i-e+1;
                             break;
                         } else if(subString.contains(keyword) && keyword.length() >= PIN_YIN_SEARCH_MIN_LENGTH) { //部分命中
-                            SearchHighLightRange searchHighLightRange = new SearchHighLightRange();
-                            searchHighLightRange.setLength(i-e+1);
-                            searchHighLightRange.setPosition(e);
-                            searchHighLightRangeList.add(searchHighLightRange);
+                            hitLength = i-e+1;
                             break;
                         }
                     }
@@ -205,16 +197,21 @@
                 // prefix or, once long enough, a part of it; either way only this one syllable is
                 // highlighted.
                 if (PinYinList.get(e).startsWith(keyword)) { //起始命中
-                    SearchHighLightRange searchHighLightRange = new SearchHighLightRange();
-                    searchHighLightRange.setLength(1);
-                    searchHighLightRange.setPosition(e);
-                    searchHighLightRangeList.add(searchHighLightRange);
+                    hitLength = 1;
                 } else if(PinYinList.get(e).contains(keyword)&& keyword.length() >= PIN_YIN_SEARCH_MIN_LENGTH) { //部分命中
-                    SearchHighLightRange searchHighLightRange = new SearchHighLightRange();
-                    searchHighLightRange.setLength(1);
-                    searchHighLightRange.setPosition(e);
-                    searchHighLightRangeList.add(searchHighLightRange);
+                    hitLength = 1;
                 }
+            }
+
+            if(hitLength > 0) {
+                SearchHighLightRange searchHighLightRange = new SearchHighLightRange();
+                searchHighLightRange.setLength(hitLength);
+                searchHighLightRange.setPosition(e);
+                searchHighLightRangeList.add(searchHighLightRange);
+                // Skip the syllables just highlighted so that the next range cannot overlap them.
+                e += hitLength;
+            } else {
+                e++;
             }
         }
         return searchHighLightRangeList;
